When loading the wrong-answer paper list, several common failures show the user a generic "发生未知错误" with a raw exception message appended. This happens when the host cannot be resolved, which usually means the device is offline. It also happens when the decrypted response is not valid JSON, and when reading the body fails with a timeout. These cases should get the same kind of clear message that refused connections and request timeouts already get. Offline should read as offline, a timeout as a timeout, and a malformed reply as a data-format problem. Every message that is shown today for the other failures must stay exactly as it is.

Today the request for one page of the error list has two separate places that decide what text the user sees when something goes wrong. The subscriber's onError looks at the throwable. HttpException with code 500 or 404 becomes "服务器出错", and any other HTTP code becomes "发生未知错误" plus the exception message. ConnectException becomes "网络断开,请打开网络!", SocketTimeoutException becomes "网络连接超时!!", and everything else becomes "发生未知错误" plus the message. Separately, onNext catches IOException from reading the body and always reports "发生未知错误" plus the message, without looking at what kind of IOException it is.

That split leaves gaps. When the device has no network, the failure often surfaces as an UnknownHostException rather than a ConnectException, because name resolution fails first. UnknownHostException is neither a ConnectException nor a SocketTimeoutException, so it falls through to the last else. The user then sees the unknown-error text followed by a resolver message, even though the app has a perfectly good "network is off" message for exactly this situation.

The second gap is parsing. In onNext the decrypted text goes straight into new Gson().fromJson, and nothing catches the JsonSyntaxException that Gson throws for text that is not valid JSON for ErrorListBean. That exception escapes onNext. RxJava's safe subscriber wrapping probably routes it into onError, where it again lands in the final else and produces "发生未知错误" plus a parser message about expected tokens and line and column positions. That is useless to a user, and it hides the fact that the reply, not the network, is at fault.

The third gap is the IOException catch in onNext. SocketTimeoutException is itself an IOException. If reading the body ever times out, the user gets the unknown-error text instead of the timeout text that onError would have chosen for the same exception. Retrofit probably buffers the body before onNext runs, so this path is rare, but there is no reason for the two paths to disagree.

The cleanest way to close all three gaps is to keep one mapping from throwable to message and route every failure through it. I will pull the existing if/else chain out of onError into a static method, describeFailure, that returns the message. onError then prints the stack trace as before and passes describeFailure(e) to the callback. The IOException catch in onNext does the same. The parse gets its own try around fromJson that catches JsonSyntaxException, prints it, reports describeFailure(e) and returns, so the "返回数据为空" line below is not reached as well.

I considered just adding two more else-if branches inside onError and leaving onNext alone. That fixes the offline case, and the parse case only by relying on RxJava forwarding an exception thrown from onNext. It leaves the body-read catch with its own hard-coded text, and it would mean keeping two chains in sync from then on. Letting the JsonSyntaxException escape on purpose also ties the message to framework behaviour rather than to code in this class. One shared method is barely longer and keeps the rules in one spot.

Inside describeFailure the existing cases keep their exact texts and order. HttpException is checked first, with 500 and 404 giving "服务器出错" and any other code giving "发生未知错误" plus getMessage(). ConnectException now shares its branch with UnknownHostException. SocketTimeoutException still gives "网络连接超时!!". JsonSyntaxException gives the new "返回数据格式错误". Anything else still gives "发生未知错误" plus getMessage(). The order does not matter, because none of these types are subclasses of one another: SocketTimeoutException and UnknownHostException are both IOExceptions, but neither is a ConnectException, so every throwable hits exactly one branch. Because the JsonSyntaxException check lives in the shared method, a parse error that still reaches onError by some other route gets the same text.

Two examples show the difference. First, the device is offline and the request fails with UnknownHostException. Under the present lines onError produces "发生未知错误" followed by whatever the resolver put in the exception message. Under the new lines it produces "网络断开,请打开网络!". Second, decryption yields text that is not JSON, for example an HTML error page. Under the present lines Gson throws, the exception leaves onNext, and the user probably sees "发生未知错误" followed by the Gson syntax message. Under the new lines the catch around fromJson reports "返回数据格式错误", and onSuccess is not called.

Some cases do not change and must not. An empty decryption result still skips Gson and reports "返回数据为空". The decrypted text "null" still makes Gson return null and reports "返回数据为空". A successful parse still calls onSuccess and returns. A 403 still reads "发生未知错误" plus the HttpException message, and a 500 still reads "服务器出错". The request parameters, the method name "Exam.GetPaperReportHaveWrong", the version, the schedulers and the logging all stay as they are.

The new code needs two imports: com.google.gson.JsonSyntaxException, which ships with the Gson library the class already uses, and java.net.UnknownHostException. HttpException, ConnectException and SocketTimeoutException are already imported and are now only used inside the new method. The header comment already promises that each failure becomes a readable message. I will extend it to say that network, body-read and parse failures all go through describeFailure. I will also rewrite the comments in onError and in the IOException catch, because they describe the old inline mapping.

I will make describeFailure package-private and static rather than private. It needs no instance state, and a unit test in the same package can then check the mapping directly without standing up Retrofit. Such a test should pin the following: HttpException with 500 and with 404 gives "服务器出错", and one with another code such as 403 gives "发生未知错误" plus its message. ConnectException and UnknownHostException both give the offline text, and SocketTimeoutException gives the timeout text. JsonSyntaxException gives "返回数据格式错误". A plain RuntimeException with a message gives "发生未知错误" plus that message.

The interface signature of requestErrorList does not change. The presenter creates this class with new MyErrorListModelImpl() and keeps calling the same method with the same callback, so it needs no change. The only thing it will notice is that three failure situations now deliver clearer strings through onError, and the toast it shows changes accordingly.

@@ -2,14 +2,16 @@
  * Fetches one page of the user's papers with wrong answers for an exam id. Credentials and paging
  * values go into RequestParams, which are encoded into one string and posted as
  * "Exam.GetPaperReportHaveWrong". The raw response body is read, decrypted with CryptoUtil and
- * parsed with Gson into an ErrorListBean, which goes to onSuccess. Each failure on the way is
- * turned into a readable message passed to onError, so the presenter can show it as a toast.
+ * parsed with Gson into an ErrorListBean, which goes to onSuccess. Each failure on the way, from
+ * the network, the body read or the parse, is turned into a readable message by describeFailure
+ * and passed to onError, so the presenter can show it as a toast.
  */
 package com.telnotec.androidapp.ui.question.error;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnotec.androidapp.been.ErrorListBean;
 import com.telnotec.androidapp.http.ApiService;
 import com.telnotec.androidapp.http.AppConfig;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import logger.AppLogger;
 
@@ -62,27 +65,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // HTTP 500 and 404 get the server-error message; any other code the
-                        // unknown-error message.
-                        if(e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        }else if (e instanceof ConnectException){
-                            callback.onError("网络断开,请打开网络!");
-                        }
-                        else if (e instanceof SocketTimeoutException){
-                            callback.onError("网络连接超时!!");
-                        }
-                        else{
-                            // Any other throwable gets the unknown-error text with the exception's
-                            // message appended, as an HTTP code other than 500 or 404 does.
-                            callback.onError("发生未知错误"+e.getMessage());
-                        }
+                        // The message is chosen by describeFailure, shared with the body-read and
+                        // parse failures in onNext.
+                        callback.onError(describeFailure(e));
                     }
 
                     @Override
@@ -99,7 +84,16 @@
                             // An empty decryption result or a null bean is reported through
                             // onError.
                             if (!TextUtils.isEmpty(json)) {
-                                ErrorListBean bean = new Gson().fromJson(json, ErrorListBean.class);
+                                ErrorListBean bean;
+                                try {
+                                    bean = new Gson().fromJson(json, ErrorListBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Decrypted text that is not valid JSON for the bean gets the
+                                    // format-error message instead of a raw parser message.
+                                    e.printStackTrace();
+                                    callback.onError(describeFailure(e));
+                                    return;
+                                }
                                 if (bean != null) {
                                     callback.onSuccess(bean);
                                     // The return keeps the empty-data error below from also being
@@ -109,11 +103,39 @@
                             }
                             callback.onError("返回数据为空");
                         } catch (IOException e) {
-                            // A read failure is printed and reported through onError.
+                            // A read failure is printed and reported through onError with the same
+                            // mapping as network failures, so a timeout reads as a timeout.
                             e.printStackTrace();
-                            callback.onError("发生未知错误" + e.getMessage());
+                            callback.onError(describeFailure(e));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a failure from the request, the body read or the parse into the message shown to the
+     * user. HTTP 500 and 404 get the server-error message; other HTTP codes and unrecognised
+     * throwables get the unknown-error text with the exception's message appended.
+     */
+    static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "发生未知错误" + e.getMessage();
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // A host that cannot be resolved usually means the device is offline, so it gets the
+            // same message as a refused connection.
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "返回数据格式错误";
+        }
+        return "发生未知错误" + e.getMessage();
+    }
 }
